The queen's venom is written out twice, once for melee hits and once for player collisions. Both copies list the same three potion effects with the same durations, so a tuning change to one can silently miss the other. The two countdowns in the update loop also repeat the same decrement-and-reset scheme with bare numbers, and the follow-range write appears twice. The class should state each of these behaviours once, so the two contact paths cannot drift apart. Timings, effects, damage and spawn behaviour must stay exactly as they are today.

Right now the queen applies its venom in two places. In func_70652_k, a successful hit casts the target to EntityLivingBase three times and calls func_70690_d with three PotionEffect objects: Potion.field_76436_u for 80 ticks, Potion.field_76421_d for 160 ticks and Potion.field_76437_t for 80 ticks, all at amplifier 0. In func_70100_b_ the same three lines appear again, this time on par1EntityPlayer. The class header already says hits and collisions apply the same three effects. Nothing in the code enforces that, though. It only holds because the two blocks happen to match.

The update loop repeats a pattern as well. ticksToDoSomething and ticksToSpawnAnts are each decremented. When the value drops below -1 it is reset to a period: 60 for the follow range and 200 for spawning. The action fires when the value equals 0. The two blocks differ only in the period, which is a bare literal in each, and that literal also appears in the comments. There is a third, smaller repeat too. The follow-range write, func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(attackDistance), appears both in func_110147_ax and inside the 60-tick countdown. These are meant to be the same operation: the countdown exists to restore the value the attribute setup wrote.

The fix is to state each behaviour once. A private applyVenom(EntityLivingBase) holds the three effects, and both contact paths call it. A private applyFollowRange() holds the attribute write, and both func_110147_ax and the countdown call it. A private static countDown(int ticks, int period) holds the decrement-and-reset rule. Both counters use it, with FOLLOW_RANGE_PERIOD = 60 and SPAWN_ANTS_PERIOD = 200 as named constants next to the counter fields. The fields themselves, their starting value of -1 and their names stay as they are.

I considered folding the damage into the venom helper, because func_70100_b_ also calls func_70097_a with attackStrength. That would change meaning. The melee path gets its damage from super.func_70652_k, so adding damage there would double-hit. The helper carries only the effects. For the same reason the doNotDespawn handling stays where it is. The conditions differ between the two paths: any player hit in melee, versus a collision that passes the difficulty and creative checks.

The cast in func_70652_k is kept exactly. The call becomes applyVenom((EntityLivingBase) par1Entity), so a non-living target that somehow reports a successful attack still hits the same cast it does today. This change only removes duplication and does not touch that behaviour. In func_70100_b_ the argument is already an EntityPlayer, so no cast is needed there.

countDown has to reproduce the current arithmetic exactly, because the spawn rate is gameplay. The present lines do ticks--, then reset to the period if the result is below -1. The helper decrements and returns period when the result is below -1, otherwise the decremented value. I am keeping the comparison as a strict less-than against -1. A counter at -1 goes to -2 and resets, and a counter at 0 goes to -1 and does not reset yet. That is what produces the period + 2 cadence the comments describe.

Here is the spawn counter worked through under both versions. It starts at -1. On update 1 it drops to -2 and becomes 200. On update k after that it holds 201 - k, so it is 0 on update 201 and a mini ant spawns. Update 202 gives -1. Update 203 gives -2 and a reset to 200, so the next 0 lands on update 403, 202 updates later. The follow counter behaves the same with 60: 0 on update 61 and then every 62. The helper returns identical values at every step, so both cadences and the existing comments' figures still hold.

Because countDown is static and pure, it is the obvious thing for a test to pin down. Starting from -1 with period 200, it should produce 200, then count down to 0 after 200 more calls, then -1, then 200 again. It should also never return -2. A test around the queen can go further: tick the queen 201 times on the server side with the config flag on and outside dimension 1, and check that exactly one EntityMiniAnt has joined the world. The existing queen tests already spawn queens this way, so that fits alongside them.

Calling applyFollowRange from func_110147_ax is safe during construction. func_110147_ax is probably invoked from the base entity constructor, before this class's instance fields are initialised. The helper reads only attackDistance, which is static and already set, plus the attribute map the base class has just registered, so the early call is fine. The call also stays in the same position in func_110147_ax, right after super.func_110147_ax() and before the movement, health and damage attributes, so the order of attribute writes does not change.

Some comments need updating. The comment in func_70652_k that listed amplifier 0 and the 80, 160 and 80 tick durations moves onto applyVenom, since that is now where those numbers live. The hit site is left with a short note about the cast. The follow-range comment in the update loop claimed the value jumps to 60 and resets every 62 updates. It now refers to FOLLOW_RANGE_PERIOD and keeps the 62 figure, which is still correct. The spawn comment gets the same treatment with SPAWN_ANTS_PERIOD and its 201 and 202 figures. The field comment on ticksToSpawnAnts says the first update resets it to 200, and that is still true.

Nothing visible to callers changes. The constructor signature used by the egg and the tests is untouched. Every overridden method keeps its name and return value. The new members are all private. Entity registration and any saved data do not depend on them, because neither counter is written to NBT by this class.

The payoff shows up the next time someone tunes the queen. Lengthening one of the effects, or adding a fourth, becomes a single change that automatically covers both melee and touch. Changing how often ants spawn means editing one named constant instead of searching the update loop for a 200 that also appears in two comments.

@@ -49,6 +49,13 @@
 	private int ticksToDoSomething = -1;
 	
 	/**
+	 * Countdown periods: the follow range is re-applied, and a mini ant is spawned, whenever the
+	 * matching countdown reaches 0.
+	 */
+	private static final int FOLLOW_RANGE_PERIOD = 60;
+	private static final int SPAWN_ANTS_PERIOD = 200;
+	
+	/**
 	 * These tasks are built in field initializers, which run before the constructor body registers
 	 * them.
 	 */
@@ -100,7 +107,7 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(attackDistance);
+        applyFollowRange();
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackStrength);
@@ -120,12 +127,9 @@
 	public boolean func_70652_k(Entity par1Entity) {
 
 		boolean attacked = super.func_70652_k(par1Entity);
-		// The target is cast to EntityLivingBase, and each effect uses amplifier 0, lasting 80,
-		// 160 and 80 ticks.
+		// On a successful hit the target is cast to EntityLivingBase and receives the venom.
 		if(attacked){
-			((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 0));
-	        ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 0));
-	        ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 80, 0));
+			applyVenom((EntityLivingBase) par1Entity);
 		}
         
         // If attacked a player makes sure it doesn't despawn
@@ -158,9 +162,7 @@
 		// Acts only above difficulty 0 and for players not in creative mode, applying the effects
 		// and 15 damage on each call.
 		if (this.field_70170_p.field_73013_u.func_151525_a() > 0 && !par1EntityPlayer.field_71075_bZ.field_75098_d) {
-			par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 0));
-	        par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 0));
-	        par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 80, 0));
+			applyVenom(par1EntityPlayer);
 	        par1EntityPlayer.func_70097_a(DamageSource.func_76358_a(this), attackStrength);
 	        // Makes sure it doesn't despawn
 	        doNotDespawn = true;
@@ -209,12 +211,10 @@
 		
 		if(ConfigurationSettings.canSpawnGiantAnt && field_71093_bK != 1){
 		
-			this.ticksToDoSomething--;
-			// From -2 this jumps to 60 and reaches 0 sixty updates later, then passes -1 and -2,
-			// so the follow range is reset every 62 updates.
-			if(ticksToDoSomething < -1) ticksToDoSomething = 60;
+			// With FOLLOW_RANGE_PERIOD (60) the follow range is reset every 62 updates; see countDown.
+			ticksToDoSomething = countDown(ticksToDoSomething, FOLLOW_RANGE_PERIOD);
 			if(ticksToDoSomething == 0) {
-				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(attackDistance);
+				applyFollowRange();
 			}
 			
 			if(this.firstUpdate){
@@ -226,12 +226,9 @@
 			if(alvarenBase.Debug && !this.func_94057_bL().equals("") && this.func_94057_bL().startsWith(".."))
 				this.func_94058_c(String.format("..%s/%s", this.func_110143_aJ(), this.func_110138_aP()));
 			
-			// Same scheme with 200: the first mini ant comes on the 201st update and later ones
-			// every 202. The countdown runs on both sides, but only the server spawns.
-			this.ticksToSpawnAnts--;
-			if(ticksToSpawnAnts < -1) {
-				ticksToSpawnAnts = 200;
-			}
+			// Same scheme with SPAWN_ANTS_PERIOD (200): the first mini ant comes on the 201st update
+			// and later ones every 202. The countdown runs on both sides, but only the server spawns.
+			ticksToSpawnAnts = countDown(ticksToSpawnAnts, SPAWN_ANTS_PERIOD);
 			
 			super.func_70071_h_();
 			
@@ -255,6 +252,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the queen's venom: three effects with amplifier 0, lasting 80, 160 and 80 ticks.
+	 * Shared by melee hits and player collisions so both always apply the same effects.
+	 */
+	private void applyVenom(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 80, 0));
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 0));
+		target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 80, 0));
+	}
+	
+	/**
+	 * Sets the follow range attribute to attackDistance.
+	 */
+	private void applyFollowRange() {
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(attackDistance);
+	}
+	
+	/**
+	 * Advances a countdown by one update. Once it drops below -1 it restarts at period, so from -1
+	 * it reaches 0 period + 1 updates later and then every period + 2 updates.
+	 */
+	private static int countDown(int ticks, int period) {
+		ticks--;
+		return ticks < -1 ? period : ticks;
+	}
+	
 	/*!
 	 * Called when the mob dies
 	 */
